StaggeredGridDecoration can set outer margins on the left, top and right of a run of FullSpan items, but it has no way to leave space below the run. The last row therefore sits flush against whatever follows it, or against the end of the list.

Let callers give a bottom padding next to the other three. It should apply to the last row of each run only, and be painted with the same color as the other gaps, corners included. The default must be zero, and existing Kotlin and Java callers must compile and look as they do today.

The padding a caller can give has three fields, left, top and right, and its own comment says there is no bottom because the offsets never set outRect.bottom. That is the whole gap: each column branch in getItemOffsets writes left, top and right, and none of them writes a bottom. A run can be pushed away from what stands above it through padding.top, but not from what stands below it.

The need is easy to see with numbers. Take a spacing of 8 and 24, a padding of 16, 4 and 12, two columns and five FullSpan items in a row at positions 0 to 4. Positions 0 and 1 have fewer than two FullSpan items before them, so they get a top of 4, and the other three get 24. All five get a bottom of 0. If an ordinary item follows at position 5, it begins right where the run stops.

The obvious workaround is for callers to put the space on the next item, but this decoration gives that item nothing, so the gap would come from somewhere else and would not be painted with color. The decoration already knows where a run begins, so it is the right place to know where one ends.

The first question is which items form the last row. The top rule treats the first spanCount items of a run as its first row, and I mirror it: the last spanCount items of a run are its last row. When the items are placed round the columns in turn, this is exact. With five items in two columns, positions 3 and 4 are the lowest in their columns, even though position 4 stands alone in its row. With very uneven heights the layout manager may put two of those last items in one column, and then the upper one carries a bottom gap too. The top rule is a count with the same kind of limit, so I accept it rather than inspect the placed views, which are not settled when offsets are asked for.

I don't want to find the end of the run by walking to it. All I need to know is whether another spanCount FullSpan items follow, so a small helper, bottomSpacingAt, looks at no more than spanCount positions. That matters because onDrawOver runs on every draw and asks the question for each FullSpan child. A walk to the end would cost more the longer the list is, and for an answer that is settled within a few items.

The helper first checks whether position plus spanCount reaches the item count. If it does, fewer than spanCount items remain, so the item must be in the last row, and nothing past the end is read. Otherwise it tests the following spanCount items, and one that is not a FullSpan is enough to give padding.bottom. In the example with the ordinary item at 5 and a bottom of 10, position 2 sees FullSpan items at 3 and 4 and gets 0, position 3 meets the ordinary item at 5 and gets 10, and position 4 would reach 6, which equals the count, and also gets 10.

In getItemOffsets the bottom does not depend on the column, so I set it once ahead of the when. It has to come before that block because the branch conditions decrement spanCount, and the helper needs the real number of columns. The left, top and right values keep their branches as they are.

Painting needs more care. The side strips now end at the view's bottom edge, so merely adding a strip under the view would leave the two lower corners blank. Both side strips have to reach down to the end of the bottom gap, as they already reach up to the start of the top gap. Doing this inside the present structure would mean altering six side strips and adding three new ones, spread over three branches that differ only in how wide the left and right gaps are.

So I compute those two widths first and paint once. The left gap is padding.left for spanIndex 0 and half of horizontalSpacing otherwise. The right gap is padding.right when spanIndex is spanCount - 1 and half of horizontalSpacing otherwise. That covers all three branches, including a single column, which is first and last at once and today gets padding.left and padding.right. The order of left, top and right strips stays, with the bottom strip last. spanCount is no longer decremented there, so it becomes a val, and the two comments that speak of decrements have to go or be reworded.

A concrete case for the paint is position 4 in column 0, with view bounds of left 16, top 100, right 96 and bottom 160. Today the strips are (0, 76, 16, 160), (16, 76, 96, 100) and (96, 76, 100, 160). With a bottom of 10 the sides become (0, 76, 16, 170) and (96, 76, 100, 170), the top strip is unchanged, and a fourth strip covers (16, 160, 96, 170). With a bottom of 0 the first three are the same as today and the fourth has no height, so it fills no pixels.

Compatibility hinges on the constructor. Java code in the program builds Padding with three ints, and Java does not see Kotlin default arguments. A plain fourth parameter would take away the three-int constructor and break that call. Marking the constructor with JvmOverloads keeps it, and placing bottom last means positional arguments keep their meaning in both languages. As Padding is a data class, its toString and equality will take the new field into account, which follows from adding it.

There is one new consequence for lists that grow. Whether an item has a bottom gap depends on the items after it, and RecyclerView keeps the offsets of views it has already laid out. After an append, a view that was in the last row may hold its old gap, while onDrawOver already decides by the new list. The platform's answer is invalidateItemDecorations, which is for the owner of the list to call, so I say so in the comment on Padding. A caller who leaves bottom at 0 never meets this.

A test should pin down the offsets for the five-item run in two columns: bottoms of 0, 0, 0, 10 and 10, both when the run ends the list and when an ordinary item follows. A run shorter than spanCount should give every item the bottom gap, and two runs parted by an ordinary item should each get their own.

Beyond that, a test with three-int padding should expect a bottom of 0 everywhere, which guards the Java constructor as well as the default. For painting, the useful check is that the side strips reach the end of the bottom gap in a first, a middle and a last column, and that a single column uses padding.left and padding.right, since that is where the merged width rules could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around adapter items that implement FullSpan in a RecyclerView laid out by a
  * StaggeredGridLayoutManager, and can also paint that spacing. getItemOffsets reserves a left, top
- * and right gap for each such item according to its column. onDrawOver fills the same three gaps
+ * and right gap for each such item according to its column, and a bottom gap for the items in the
+ * last row of a run, when the padding asks for one. onDrawOver fills the same gaps
  * with color after the children are drawn. It repeats the same position, span and run-length
  * checks, so the painted strips match the reserved gaps. Items that do not implement FullSpan get
  * no offsets and no paint. Adapters that are not ItemList are skipped.
@@ -20,7 +21,8 @@
 /**
  * horizontalSpacing is split in half between neighbouring columns. verticalSpacing is the top gap
  * after the first row of a run. padding gives the outer left and right margins and the top gap for
- * that first row.
+ * that first row. It also gives the gap below the last row of a run, which is 0 unless set, so that
+ * a run can be kept apart from the item that follows it.
  */
 class StaggeredGridDecoration(private val horizontalSpacing: Int, private val verticalSpacing: Int, val padding: Padding = Padding()) : RecyclerView.ItemDecoration() {
     /**
@@ -32,14 +34,12 @@
         super.onDrawOver(c, parent, state)
         val childCount = parent.childCount
         if (childCount == 0) return
-        // spanCount is read again in each iteration, so the --spanCount decrements below affect
-        // only the current child.
         color?.let { color ->
             (0 until childCount).forEach { i ->
                 val view = parent.getChildAt(i)
                 val layoutManager = parent.layoutManager as StaggeredGridLayoutManager
                 val layoutParams = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                var spanCount = layoutManager.spanCount
+                val spanCount = layoutManager.spanCount
                 val spanIndex = layoutParams.spanIndex
                 val adapter = parent.adapter
                 val position = parent.getChildAdapterPosition(view)
@@ -66,37 +66,25 @@
                     val left = view.left
                     val right = view.right
                     // Only the first spanCount items of a consecutive FullSpan run use
-                    // padding.top. spanCount is compared here before any decrement.
+                    // padding.top.
                     val verticalSpacing = if (fullSpanBefore < spanCount) padding.top else verticalSpacing
-                    if (spanIndex == 0) { // only first column in span index
-                        // Three strips are filled: the left gap, the top gap above the view, and
-                        // the right gap, matching the offsets getItemOffsets gives this column.
-                        color.setBounds(left - padding.left, top - verticalSpacing, left, bottom)
-                        color.draw(c)
-                        color.setBounds(left, top - verticalSpacing, right, top)
-                        color.draw(c)
-                        color.setBounds(
-                            right,
-                            top - verticalSpacing,
-                            right + if (spanIndex != --spanCount) horizontalSpacing / 2 else padding.right,
-                            bottom
-                        )
-                        color.draw(c)
-                    } else if (spanIndex == --spanCount) { // only last column in span index
-                        color.setBounds(left - horizontalSpacing / 2, top - verticalSpacing, left, bottom)
-                        color.draw(c)
-                        color.setBounds(left, top - verticalSpacing, right, top)
-                        color.draw(c)
-                        color.setBounds(right, top - verticalSpacing, right + padding.right, bottom)
-                        color.draw(c)
-                    } else { // center part columns
-                        color.setBounds(left - horizontalSpacing / 2, top - verticalSpacing, left, bottom)
-                        color.draw(c)
-                        color.setBounds(left, top - verticalSpacing, right, top)
-                        color.draw(c)
-                        color.setBounds(right, top - verticalSpacing, right + horizontalSpacing / 2, bottom)
-                        color.draw(c)
-                    }
+                    val bottomSpacing = bottomSpacingAt(adapter, adapter.itemCount, position, spanCount)
+                    // The outer sides of the first and last column use the padding, every other
+                    // side is half of horizontalSpacing. A single column is both first and last.
+                    val leftSpacing = if (spanIndex == 0) padding.left else horizontalSpacing / 2
+                    val rightSpacing = if (spanIndex == spanCount - 1) padding.right else horizontalSpacing / 2
+                    val outerTop = top - verticalSpacing
+                    val outerBottom = bottom + bottomSpacing
+                    // Four strips are filled: the left, top, right and bottom gap, matching the
+                    // offsets from getItemOffsets. The side strips cover the corners.
+                    color.setBounds(left - leftSpacing, outerTop, left, outerBottom)
+                    color.draw(c)
+                    color.setBounds(left, outerTop, right, top)
+                    color.draw(c)
+                    color.setBounds(right, outerTop, right + rightSpacing, outerBottom)
+                    color.draw(c)
+                    color.setBounds(left, bottom, right, outerBottom)
+                    color.draw(c)
                 }
             }
         }
@@ -126,6 +114,8 @@
 
         val fullSpanBefore = countFullSpanBefore(position)
         val verticalSpacing = if (fullSpanBefore < spanCount) padding.top else verticalSpacing
+        // The same for every column. Needs the real spanCount, so it comes before the decrements.
+        outRect.bottom = bottomSpacingAt(adapter, adapter.itemCount, position, spanCount)
         when {
             spanIndex == 0 -> { // only first column in span index
                 outRect.left = padding.left
@@ -150,14 +140,30 @@
     }
 
     /**
+     * The gap below the FullSpan item at position: padding.bottom for the last spanCount items of a
+     * consecutive FullSpan run, 0 for the ones before them. With spanCount 2 and items
+     * [F, F, F, plain], position 0 gets 0 and positions 1 and 2 get padding.bottom. At most
+     * spanCount items are looked at, however long the run is.
+     */
+    private fun bottomSpacingAt(adapter: ItemList, itemCount: Int, position: Int, spanCount: Int): Int {
+        val lastToCheck = position + spanCount
+        // Fewer than spanCount items follow, so there is no further row.
+        if (lastToCheck >= itemCount) return padding.bottom
+        val hasRowBelow = (position + 1..lastToCheck).all { adapter.items[it] is FullSpan }
+        return if (hasRowBelow) 0 else padding.bottom
+    }
+
+    /**
      * Marks the adapter items that this decoration spaces and paints around.
      */
     interface FullSpan
 
     /**
-     * There is no bottom field, since the offsets never set outRect.bottom.
+     * bottom is the gap below the last row of a run. Which items are in that row depends on the
+     * items after them, so when bottom is set and a run grows or shrinks at its end, call
+     * RecyclerView.invalidateItemDecorations to renew the offsets of views already laid out.
      */
-    data class Padding(val left: Int = 0, val top: Int = 0, val right: Int = 0)
+    data class Padding @JvmOverloads constructor(val left: Int = 0, val top: Int = 0, val right: Int = 0, val bottom: Int = 0)
 
     companion object {
         /**
